The encryption settings screen can only be requested with a plain intent, which Android refuses to start from a service or application context. Offer callers a ready-made intent that works there too and does not stack a second copy when the screen is already on top. Intents that callers request today must stay as they are.

createIntent returns a bare explicit intent for EncryptionSettingsActivity and sets no flags. That suits a caller holding an activity. A caller with only a service or application context gets the same intent, and current Android versions throw an AndroidRuntimeException when such a context calls startActivity without FLAG_ACTIVITY_NEW_TASK. Every such caller has to know this and add the flag itself.

I want the companion to offer a second intent for that situation, named createNewTaskIntent. The tempting alternative is to have createIntent inspect the context and add the flag whenever it is not an activity. I decide against it: a caller may build the intent with an application context and then launch it for a result from an activity, and a new-task launch would cancel that result straight away. Themed wrappers around an activity would also need unwrapping. A separate method makes the choice explicit and leaves createIntent alone.

The new method starts from createIntent, so the target class and the null check on context stay in one place. It adds FLAG_ACTIVITY_SINGLE_TOP as well, because launches from the background are easily repeated and a second request should reuse a screen that is already on top. The intent has no extras, so a reused instance has nothing new to read from it. I leave out FLAG_ACTIVITY_CLEAR_TOP, since it would close whatever the user has opened above the settings. The class comment mentions only createIntent, so it needs to cover the second intent too. The launch mode in the manifest still has to be checked, though a standard one is probably in use.

For an application context, createIntent gives an intent with flags 0, and it still does afterwards. createNewTaskIntent with the same context gives the same component with flags 0x30000000, the two flags combined. A test should pin both values, the shared component and the absence of extras, and could start the new intent from an application context.

@@ -3,7 +3,8 @@
  * layout_fragment_container. onCreate searches the fragment manager for a fragment that is already
  * in the container and carries the settings tag. Only when none is found does it commit a new one
  * synchronously. The companion's createIntent gives callers an explicit intent that starts this
- * activity.
+ * activity from another activity. Its createNewTaskIntent does the same for callers that only hold
+ * a service or application context.
  */
 package com.jallevo.ui.encryption.settings;
 
@@ -91,5 +92,17 @@
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, EncryptionSettingsActivity.class);
         }
+
+        /**
+         * Like createIntent, but can also be started from a context that is not an activity. If
+         * this activity is already on top of the task, it is reused instead of stacked again. Not
+         * suited to launches that expect a result.
+         */
+        public final Intent createNewTaskIntent(Context context) {
+            Intent intent = createIntent(context);
+            // NEW_TASK is what the platform demands of a start from outside an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
     }
 }
